The certificate accessors that return a single name part as text, such as the common name, organisation or organisational units, always decode with the platform default charset. Only the full distinguished name can be had as UTF-8. On a machine with another default charset, a non-ASCII subject or issuer name therefore comes out garbled, and callers must pick apart the whole DN instead. Please offer UTF-8 text for these individual parts as well, for subject and issuer common name and organisation, and for subject units. A missing common name or organisation should give empty text. Existing accessors must keep returning what they return today.

The class turns the parsed name parts, which are byte arrays, into strings. For a single part it does so with the one-argument String constructor: getCname returns new String(cname), getIssuerNameOnly returns new String(issuerName.cn), getSubjectNameOnly returns new String(subject.cn), and getOrg and getOu do the same with name.o and name.ou. That constructor uses whatever charset the running platform has as its default, so the text depends on the machine and not only on the certificate.

The header comment names getDnUtf8 beside getDn as a way to build the distinguished name, so the need for a fixed charset is already accepted for the whole DN. It just stops there. Somebody who wants only the common name in UTF-8 has to take the full DN and cut it up, and that is fragile, because a separator character can also occur inside a name.

A small example shows the effect. Suppose the subject cn holds the two bytes C3 A9, which is the letter é in UTF-8. With ISO-8859-1 as the default charset, getSubjectNameOnly gives the two characters Ã and ©. With UTF-8 as the default it gives é. The certificate is the same in both cases. Decoded explicitly as UTF-8, the same bytes give é on both machines, and that is the result I want to make available.

The tempting short route is to change the existing accessors to decode as UTF-8. I don't want that. RSKSWCertificate stores the results of getIssuerNameOnly, getIssuerOrg and getSubjectNameOnly in its own fields, and its callers may compare them with text produced under the same default charset. Certificates may also carry names in a legacy encoding that happens to match the default of the machine they are used on. Switching silently would break those, so the present methods stay exactly as they are.

Another route is a charset setting on the object that every accessor consults. That makes the result of getOrg or getDn depend on state set somewhere else, and it sits oddly next to getDnUtf8, which already fixes its charset by name. Following that naming is simpler: a caller sees at the call site which decoding applies, and one object can serve both kinds of caller. So I go with parallel accessors carrying the Utf8 suffix.

The work splits into two layers. Three methods take a KSX501Name: getCnameUtf8, getOrgUtf8 and getOuUtf8. On top of them sit the ones bound to the certificate: getIssuerNameOnlyUtf8, getIssuerOrgUtf8, getSubjectNameOnlyUtf8, getSubjectOrgUtf8 and getSubjectOuUtf8. The second group only picks the issuer or subject name and delegates, so each decoding rule lives in one place and the two sides cannot drift apart.

For the actual decoding I reuse the class's toUtf8 helper, which probably already serves the UTF-8 DN. It is meant for parts of a joined DN, so I still have to check what it does with a missing value before leaning on it; a placeholder word would make sense inside a DN but not as a person's name. For that reason the cn and o methods test for null themselves and call the helper only with real bytes.

For a missing cn the answer is already settled: getIssuerNameOnly and getSubjectNameOnly return an empty string, and the UTF-8 forms do the same. For a missing o there is a choice. getOrg documents that a null o throws NullPointerException. Copying that into a new method would be faithful but unhelpful, since an organisation is an optional attribute in a name. getOrgUtf8 returns an empty string instead, and its comment says so, because that is the one difference beyond the charset that somebody moving over from getOrg would notice.

The unit list needs the same care about shape. getOu walks from ouCount - 1 down to 0 and puts chInsert after every entry, the last one included. With entries A then B and a comma it yields "B,A,". The trailing comma is not pretty, but getOuUtf8 keeps both the order and the trailing text. If it dropped the final separator, moving a caller from one method to the other would change two things at once, and code that trims the last separator would start cutting into a name.

With real bytes: take two units, the first holding the ASCII text Sales and the second holding C3 A9, and a comma as chInsert. Under an ISO-8859-1 default, getOu gives "Ã©,Sales,". getOuUtf8 gives "é,Sales," there and on any other platform. A name with no units gives an empty string from both, because the loop body never runs.

Checked exceptions are the next question. Decoding by charset name declares UnsupportedEncodingException, although every Java platform has to support UTF-8. The methods that take a KSX501Name pass the declaration on, as getOrg does. The issuer and subject ones for cn and o catch it and return null, so a caller isn't made to handle a case that cannot really happen. getSubjectOuUtf8 declares it, because the getSubjectOu overload it mirrors does so too, and replacing one call with the other then needs no change to the surrounding try block.

UTF-8 is not right for every certificate either. If a name was encoded in some other charset, its bytes may not form valid UTF-8, and the String constructor then puts replacement characters in the result instead of failing. I accept that, because the suffix says what the method does and the default-charset accessor remains for the other case. Choosing a charset from the ASN.1 string type would be better still, but it would need the parser to keep that type, which has to be checked and is a larger piece of work.

The header comment should change along with this. It lists how the DN is built but says nothing about charsets, and with two families of accessors a reader needs the rule in one spot: names ending in Utf8 decode as UTF-8, the other text accessors use the platform default, and a missing cn or o gives an empty string in the Utf8 accessors for that single part. Nothing else needs to move, and no new import is required.

A test should pin the decoding under a default charset that is not UTF-8, since with a UTF-8 default both families agree and the test would prove nothing. It should check é from C3 A9 for the cn and organisation of both issuer and subject, an empty string for a null cn and a null o, and "B,A," for units A then B with a comma. It is also worth asserting that getOrg still throws on a null o, so the older behaviour stays deliberate.

@@ -3,6 +3,9 @@
  * byte arrays: issuer and subject names, validity dates, serial number, public key, policies and
  * version. Distinguished names are built by getDn, getDnByteArray and getDnUtf8 from a KSX501Name
  * in one order: cn, then the ou entries from last to first, then o, then c, joined by separator.
+ * Text accessors decode name bytes with the platform default charset, except that those whose
+ * names end in Utf8 decode them as UTF-8; the Utf8 accessors for a single cn or o give "" when
+ * that part is missing.
  * Dates from notBefore and notAfter are split by position, and the split depends on whether the
  * text is 15 characters long. The byte[] constructor has the superclass parse the certificate and
  * keeps a private copy of it for getCert and getPEMCert.
@@ -58,6 +61,19 @@
       	}
 
 	    	return new String(cname);
+      }
+
+      /**
+       * Like getCname, but the bytes are decoded as UTF-8 whatever the platform default charset
+       * is.
+       */
+      public String getCnameUtf8(KSX501Name name) throws UnsupportedEncodingException {
+          byte[] cname = this.getCn(name);
+          if (cname == null) {
+              return "";
+          }
+
+          return toUtf8(cname);
       }
 
       /**
@@ -306,6 +322,28 @@
               return "";
           }
           return new String(issuerName.cn);
+      }
+
+      /**
+       * The issuer cn decoded as UTF-8; a missing cn gives "", as in getIssuerNameOnly.
+       */
+      public String getIssuerNameOnlyUtf8() {
+          try {
+              return this.getCnameUtf8(issuerName);
+          } catch (UnsupportedEncodingException e) {
+              return null;
+          }
+      }
+
+      /**
+       * The issuer organisation decoded as UTF-8; a missing o gives "".
+       */
+      public String getIssuerOrgUtf8() {
+          try {
+              return this.getOrgUtf8(issuerName);
+          } catch (UnsupportedEncodingException e) {
+              return null;
+          }
       }
 
       public String getIssuerOrg() throws UnsupportedEncodingException {
@@ -443,6 +481,17 @@
     }
 
     /**
+     * Decodes o as UTF-8; unlike getOrg, a null o gives "".
+     */
+    public String getOrgUtf8(KSX501Name name) throws UnsupportedEncodingException {
+      if (name.o == null) {
+        return "";
+      }
+
+      return toUtf8(name.o);
+    }
+
+    /**
      * chInsert follows every OU, including the last: with entries A then B and ",", the result is
      * "B,A,".
      */
@@ -451,6 +500,19 @@
 
       for(int i = name.ouCount - 1; i >= 0; i--) {
         dn.append("" + new String(name.ou[i]) + chInsert);
+      }
+
+      return dn.toString();
+    }
+
+    /**
+     * Same order and same trailing chInsert as getOu, with every OU decoded as UTF-8.
+     */
+    public String getOuUtf8(KSX501Name name, String chInsert) throws UnsupportedEncodingException {
+      StringBuffer dn = new StringBuffer();
+
+      for(int i = name.ouCount - 1; i >= 0; i--) {
+        dn.append(toUtf8(name.ou[i]) + chInsert);
       }
 
       return dn.toString();
@@ -574,6 +636,28 @@
               return "";
           }
           return new String(subject.cn);
+      }
+
+      /**
+       * The subject cn decoded as UTF-8; a missing cn gives "", as in getSubjectNameOnly.
+       */
+      public String getSubjectNameOnlyUtf8() {
+          try {
+              return this.getCnameUtf8(subject);
+          } catch (UnsupportedEncodingException e) {
+              return null;
+          }
+      }
+
+      /**
+       * The subject organisation decoded as UTF-8; a missing o gives "".
+       */
+      public String getSubjectOrgUtf8() {
+          try {
+              return this.getOrgUtf8(subject);
+          } catch (UnsupportedEncodingException e) {
+              return null;
+          }
       }
 
       public String getSubjectOrg() throws UnsupportedEncodingException {
@@ -687,6 +771,13 @@
 
       }
 
+      /**
+       * The subject OUs decoded as UTF-8, from last to first, each followed by chInsert.
+       */
+      public String getSubjectOuUtf8(String chInsert) throws UnsupportedEncodingException {
+          return getOuUtf8(subject, chInsert);
+      }
+
     /**
      * Same loop as the two-argument getOu, but the text placed after each OU is the third
      * parameter.
